The publish, join-check and host push switches on the circle settings screen are only sent when the screen closes. If the server refuses, the user has already left and just sees an error text. Closing can also send the publish/join status when nobody touched it. It can drop a real change too, because it compares with a value remembered on the phone rather than the circle's own status.

Each switch should be saved when it is tapped and go back to its last accepted state if saving fails. Closing the screen should send nothing. The broadcasts after a successful save stay as they are.

Today the three checkboxes only record intent. Their checked-change listeners set mIspublish, mIsJoinCheck and mIsHostDynaPush, and nothing goes out until the overridden finish runs. There, RoleType 1 calls submitPermission, every other role calls submitHostDynaPush, and super.finish follows at once. The answer therefore arrives when the screen is already closing. A refusal gives a toast with the fetch's error text and nothing else, and the user no longer has the box in front of them to see that the setting did not stick.

Hanging the save on finish has a second cost: every way of closing the screen passes through it. Exiting or dissolving a circle probably ends in the same call, so a setting request can follow for a circle the user has just left or destroyed. Tying the save to the tap removes that without teaching finish which kind of closing it is dealing with.

The comparison in submitPermission is a separate fault. It reads preStatus from preferences under key_quanhost_permission plus the circle id, with -1 as the default, and sends when that differs from newStatus. That value is the last one this phone managed to save, not the status the circle has now. The bean carries a Status, and the boxes are seeded from it, so that is the right thing to compare with.

Take a circle whose Status is 1 on a phone with no stored value. The publish box starts checked and the join box unchecked. If the owner opens the screen and leaves without touching anything, preStatus is -1, newStatus is 1, and a request goes out with a waiting view for no reason. With the save tied to the tap, no tap means no request, and finish has nothing left to do.

Now take Status 1 with a stored value of 3, which can arise if the status was changed from another device after this phone saved 3. The owner ticks the join box, newStatus becomes 3, preStatus is 3, and the present code silently sends nothing. Compared with the bean, 1 differs from 3, so the request goes out. If it succeeds, the bean's Status becomes 3. If it fails, the bean stays at 1 and the join box unchecks again.

I considered keeping the save in finish and delaying super.finish until the answer comes. That would hold the user on a screen they have asked to leave, and it would still need exceptions for exit and dissolve. An explicit save button would need a layout change and leave people wondering whether they had pressed it. Saving on tap fits the controls that already exist, and a failure can be shown on the box itself.

Reverting brings its own trap. With a checked-change listener, calling setChecked to put a box back would fire the listener and send another request. A CheckBox toggles itself before calling its click listener, and setChecked does not call that listener at all. So I use the activity's existing onClick with two new branches, and isChecked already holds the new state when the submit method reads it. No guard flag is needed, and the CompoundButton import goes with the old listeners.

The role rule in finish has to survive. I attach the click listener to the publish and join boxes only for RoleType 1, and to the push box for every other role, which is the split finish makes now. If some unusual role leaves a row on screen that finish would not have submitted, tapping it still sends nothing.

Publish and join travel as a single number, so two quick taps could put two requests in flight, with newStatus overwritten before the first answer is handled. I disable both boxes before the request starts and enable them again when the answer arrives, whether it succeeded or not. The push box gets the same treatment on its own. I also show the waiting view on mContext rather than the application context, since the screen now stays open while the request runs.

For the revert I want one source of truth, and that is the bean. On success the callback writes newStatus or newPushStatus into it, which also means the next comparison starts from what the server accepted. On failure it calls initCheckbox, which without the listeners and mirrored flags does nothing but log and seed the boxes, so it is safe to call repeatedly. The three boolean fields have no purpose left, because the boxes themselves can be asked.

View state needs some thought. Android can restore a checkbox's saved state after onCreate, and the box could then disagree with the bean. A tap might bring the box to the value the bean already holds, and the comparison would skip the request. Turning off state saving for these three boxes keeps the bean in charge of what they show. After the process is killed the bean may be older than the last save, but the box then agrees with it and any tap still sends.

The push arithmetic stays the same, only measured against the bean. With ActionStatus 3, unticking gives 1 and sends 0 for off; with ActionStatus 1, ticking gives 3 and sends 1 for on. Today isPrePush comes from mActionStatus, which is filled when the boxes are seeded and would go stale after the first save now that several saves can happen in one visit. Reading the bean each time avoids that: unticking from 3 leaves 1, and ticking again goes back to 3.

Outside the screen, the visible difference is timing. The REFRESH_CIRCLE_STATUS and REFRESH_CIRCLE_ACTIONSTATUS broadcasts keep their actions and extras, but they go out while the settings screen is still open, and there can be more than one per visit. The status broadcast no longer follows a visit in which nothing changed. CircleThemeFragment opens the screen with a plain intent for the class, which keeps working. I still write the preference key after a successful save in case something else reads it, and that deserves a search, as do the receivers of both broadcasts.

A test should pin down that opening and closing with Status 1 and no stored preference starts no request, and that ticking join with Status 1 sends 3 even when the stored value is 3. It should make a request fail and check that the box returns to its earlier state, that no second request starts, and that the box can be tapped again. For push, a success from ActionStatus 3 should broadcast 1 and leave 1 in the bean, and a second tap should then broadcast 3.

@@ -3,9 +3,9 @@
  * "QuanInfo". onCreate binds the views. initrule then shows or hides rows by the bean's RoleType,
  * and initCheckbox seeds three checkboxes from bit flags in Status and ActionStatus. Clicks open
  * child screens, start the crop-and-upload flow, share to WeChat, or run exit and dissolve
- * requests whose Handler callbacks update the UI, broadcast changes and set results. The
- * overridden finish sends any changed permission or push setting, and a broadcast receiver keeps
- * the shown name in step with rename broadcasts.
+ * requests whose Handler callbacks update the UI, broadcast changes and set results. A tap on a
+ * checkbox saves that setting at once and puts the box back if the save fails. A broadcast
+ * receiver keeps the shown name in step with rename broadcasts.
  */
 package waco.citylife.android.ui.activity.friend.quanzi;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +83,8 @@
 	private View picset;
 	/**
 	 * Shared by every request callback and child screen. Its fields are changed in place when the
-	 * remark, member count or name change, so screens opened later receive the edited values.
+	 * remark, member count, name or a saved setting changes, so screens opened later receive the
+	 * edited values.
 	 */
 	private CircleInfoBean mHeadBean;
 	private ImageCropHelper cropHelper;
@@ -240,9 +240,22 @@
 			introductionlayout.setOnClickListener(this);
 		}
 		
-		// Runs for every role, so the checkboxes and their flags are seeded even when their rows
-		// are hidden.
+		// The bean alone decides what the boxes show; view state restored after onCreate could
+		// disagree with it.
+		msetPublishCb.setSaveEnabled(false);
+		msetJoinCheckCb.setSaveEnabled(false);
+		mSetHostDynaPushCb.setSaveEnabled(false);
+		// Runs for every role, so the checkboxes are seeded even when their rows are hidden.
 		this.initCheckbox();
+		
+		// Click listeners stay silent when setChecked puts a box back after a failed save, so a
+		// revert never sends a second request.
+		if(this.mHeadBean.RoleType==1){
+			msetPublishCb.setOnClickListener(this);
+			msetJoinCheckCb.setOnClickListener(this);
+		}else{
+			mSetHostDynaPushCb.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -332,6 +345,13 @@
 				shareProductDialogyeds(mHeadBean.PicUrl);
 			}
 			
+			break;
+		case R.id.cirset_publish_cb:
+		case R.id.cirset_join_circle_cb:
+			submitPermission();
+			break;
+		case R.id.cirset_hostdyna_push_cb:
+			submitHostDynaPush();
 			break;
 		case R.id.circlexit:
 			exitcircle();
@@ -560,16 +580,12 @@
 	}
 
 
-	/**
-	 * These flags mirror the checkboxes; their listeners update them, and finish reads them when
-	 * submitting.
-	 */
-	private boolean mIspublish=false;
-	private Boolean mIsJoinCheck=false,mIsHostDynaPush = false;
+	/** Working copies of the bean's flags, filled and read by initCheckbox only. */
 	private int mStatus=-1, mActionStatus = -1;
 	/**
 	 * Status bit 0 drives the publish box and bit 1 the join-check box: with Status 3 both are
-	 * checked, with 2 only join check. ActionStatus bit 1 drives the push box.
+	 * checked, with 2 only join check. ActionStatus bit 1 drives the push box. Called again after
+	 * a failed save to put the boxes back to what the bean holds.
 	 */
 	public void initCheckbox(){ 
 		mStatus=mHeadBean.Status;
@@ -582,7 +598,6 @@
 			if((mStatus&0x01)==0){
 				msetPublishCb.setChecked(false);
 			}else{
-				mIspublish = true;
 				msetPublishCb.setChecked(true);
 			}
 			// mStatus is shifted in place, so after this line it no longer equals the bean's
@@ -592,89 +607,48 @@
 				msetJoinCheckCb.setChecked(false);
 			}else{
 				msetJoinCheckCb.setChecked(true);
-				mIsJoinCheck = true;
 			}
 		}
 		//满足参数为2的话说明开启了推送
 		if(((mActionStatus>>1)&0x01)==0){
-			// Example: ActionStatus 2 or 3 has bit 1 set, so the push box starts checked and
-			// mIsHostDynaPush starts true.
+			// Example: ActionStatus 2 or 3 has bit 1 set, so the push box shows checked.
 			mSetHostDynaPushCb.setChecked(false);
 		}else{
 			mSetHostDynaPushCb.setChecked(true);
-			mIsHostDynaPush = true;
-		}
-		
-		msetPublishCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					mIspublish = true;
-				}else{
-					mIspublish = false;
-				}
-			}
-		});
-		
-		msetJoinCheckCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					mIsJoinCheck = true;
-				}else{
-					mIsJoinCheck = false;
-				}
-			}
-		});
-		
-		mSetHostDynaPushCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					mIsHostDynaPush = true;
-				}else{
-					mIsHostDynaPush = false;
-				}
-			}
-		});
-	}
-	
-	/**
-	 * The last status sent for this circle is kept in preferences under a key that includes the
-	 * circle id. With no stored value, the default -1 never matches 0 to 3, so the first submit
-	 * always sends.
+		}
+	}
+	
+	/**
+	 * Sends the publish and join boxes as one value. Nothing is sent when that value equals the
+	 * bean's Status. The bean and the stored value change only after the server accepts it;
+	 * otherwise the boxes go back to what the bean holds.
 	 */
 	public void submitPermission (){
-		int preStatus = SharePrefs.get(mContext, "key_quanhost_permission"+mHeadBean.ID, -1);
-		if(mIspublish && mIsJoinCheck){
-			newStatus = 3;
-		} else if(mIspublish){
-			newStatus = 1;
-		} else if(mIsJoinCheck)
-			newStatus = 2;
-		else {
-			newStatus = 0;
-		}
-		LogUtil.v(TAG, "---公共="+mIspublish+":"+mIsJoinCheck+"---prestatus="+preStatus+"--newstatus="+newStatus);
-		// Nothing is sent when the boxes encode the stored status. The stored value is updated
-		// only after the server accepts the change.
+		int preStatus = mHeadBean.Status;
+		newStatus = (msetPublishCb.isChecked()?0x01:0)|(msetJoinCheckCb.isChecked()?0x02:0);
+		LogUtil.v(TAG, "---prestatus="+preStatus+"--newstatus="+newStatus);
 		if(preStatus!=newStatus) {
 			final CircleRenameFetch fetch = new CircleRenameFetch();
-			WaitingView.show(SystemConst.appContext);
+			// Both boxes travel in one value, so neither may change until the answer arrives.
+			msetPublishCb.setEnabled(false);
+			msetJoinCheckCb.setEnabled(false);
+			WaitingView.show(mContext);
 			fetch.addParams(mHeadBean.ID, newStatus);
 			fetch.request(new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					WaitingView.hide();
+					msetPublishCb.setEnabled(true);
+					msetJoinCheckCb.setEnabled(true);
 					if(msg.what ==0){
+						mHeadBean.Status = newStatus;
 						SharePrefs.set(mContext, "key_quanhost_permission"+mHeadBean.ID, newStatus);
 						Intent intent = new Intent("WACO.CITYLIFE.HI.REFRESH_CIRCLE_STATUS");
 						intent.putExtra("STATUS", newStatus);
 						sendBroadcast(intent);
 					} else {
+						// The bean still holds the last accepted status.
+						initCheckbox();
 						ToastUtil.show(mContext, fetch.getErrorDes()+"", 0);
 					}
 				}
@@ -683,31 +657,20 @@
 	}
 	
 	/**
-	 * Compares the push box with bit 1 of the starting ActionStatus and returns when they agree.
+	 * Compares the push box with bit 1 of the bean's ActionStatus and returns when they agree.
 	 * Otherwise it adds or subtracts 2: starting at 3 and unchecked gives 1, while starting at 1
-	 * and checked gives 3.
+	 * and checked gives 3. A failed request puts the box back to what the bean holds.
 	 */
 	public void submitHostDynaPush() {
-		boolean isPrePush,reqData;
-		if(((mActionStatus>>1)&0x01)==0){
-			isPrePush = false;
-		}else{
-			isPrePush = true;
-		}
-		
-		if(mIsHostDynaPush) {
-			if(isPrePush) return;
-			reqData = true;
-			newPushStatus = mHeadBean.ActionStatus+2;
-		} else {
-			if(!isPrePush) return;
-			reqData = false;
-			newPushStatus = mHeadBean.ActionStatus-2;
-		}
-		
-		LogUtil.v(TAG, "---hostdynapush="+mIsHostDynaPush+":"+mActionStatus);
+		boolean isPrePush = (mHeadBean.ActionStatus&0x02)!=0;
+		boolean reqData = mSetHostDynaPushCb.isChecked();
+		if(reqData==isPrePush) return;
+		newPushStatus = reqData ? mHeadBean.ActionStatus+2 : mHeadBean.ActionStatus-2;
+		
+		LogUtil.v(TAG, "---hostdynapush="+reqData+":"+mHeadBean.ActionStatus);
 		final CircleSet2MemberFetch fetch = new CircleSet2MemberFetch();
-		WaitingView.show(SystemConst.appContext);
+		mSetHostDynaPushCb.setEnabled(false);
+		WaitingView.show(mContext);
 		// Sends the circle id, 2, and then 1 to turn push on or 0 to turn it off. On success the
 		// new ActionStatus is broadcast.
 		fetch.addParams(mHeadBean.ID, 2, (reqData?1:0));
@@ -715,32 +678,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				WaitingView.hide();
+				mSetHostDynaPushCb.setEnabled(true);
 				if(msg.what ==0){
 					LogUtil.v(TAG, "--submit-hostdynapush ok");
+					mHeadBean.ActionStatus = newPushStatus;
 					Intent intent = new Intent("WACO.CITYLIFE.HI.REFRESH_CIRCLE_ACTIONSTATUS");
 					intent.putExtra("ActionStatus", newPushStatus);
 					sendBroadcast(intent);
 				} else {
+					// The bean still holds the last accepted value.
+					initCheckbox();
 					ToastUtil.show(mContext, fetch.getErrorDes(), 0);
 				}
 			}
 		});
-	}
-	
-	/**
-	 * RoleType 1 submits the publish and join settings; every other role submits the push setting.
-	 * The requests start here and are answered after super.finish runs.
-	 */
-	@Override
-	public void finish() {
-		if(mHeadBean.RoleType==1){
-			submitPermission();
-		}else{
-			submitHostDynaPush();
-		}
-		
-		super.finish();
-		
 	}
 	
 	/**
